The order status polling on the consultation web view screen is meant to pause while the screen is stopped, but it does not always do so. If a status response arrives after the user has left the screen and the order is still open, another check gets scheduled, and the polling then carries on in the background. That wastes battery, data and server calls on a screen nobody is looking at. While the screen is stopped, no new check should be scheduled, whatever arrives. Polling should resume when the user returns, and a finished order should still close the screen right away.

The class comment promises that the loop pauses while the screen is stopped, and onStop tries to deliver that by removing runnableCheck from handlerCheck. That only covers a check that is still waiting in the handler's queue. Once the delay has run out and the status call has started, nothing is left in the queue to remove, so onStop does nothing useful for that round.

The response to that call still goes through updateStatus. For an order that is new, requested or processed, and with withoutLoop false, updateStatus calls startCheckStatusLoop directly. Nothing on that path asks whether the screen is still started. A fresh check is therefore posted after onStop has already done its cleaning, and when it fires it starts another call, whose response posts yet another check. One badly timed response is enough to keep the loop alive in the background, with no further onStop coming to end it until the user has returned and left again.

A concrete case: the delay setting is at its default of "5", a check fires, and the user switches away before the answer is in. The answer says "requested". Under the present lines updateStatus reaches startCheckStatusLoop, and five seconds later another request goes out from a stopped screen, and so on for as long as the answers stay open. With the new behaviour the same answer reaches startCheckStatusLoop, finds the loop paused and returns. Nothing is queued until onRestart, which posts one check with the usual delay.

The missing piece is a memory of being stopped. Removing callbacks is a one-off action, while the pause has to hold for the whole time between onStop and onRestart. So I keep a boolean, checkPaused, that is set in onStop and cleared in onRestart, and let startCheckStatusLoop refuse to post while it is set. Putting the test there rather than in updateStatus means every route to a new check obeys it, including any that is added later.

The flag and the queue have to change together, or the loop can end up paused with a check pending, or running with none. I therefore put each pair of steps into a small method, one to pause and one to resume, and the lifecycle callbacks simply call those. The order matters on resume: the flag must be cleared before startCheckStatusLoop runs, otherwise the resume would be refused by its own guard. The existing null tests on handlerCheck and runnableCheck move along with the code they protect.

Threads need some care. The comment beside the closing branch says that updateStatus may be reached from a callback off the UI thread, and the messaging service does test for this activity, so it probably calls in that way. If the flag were read on such a thread, onStop could slip in between the read and the post, and a check would again be queued on a stopped screen. Making the field volatile would fix visibility but not that gap.

The closing branch already goes through runOnUiThread, so I use the same route for continuing the loop. The pause test and the post then happen in one go on the thread that also runs onStop and onRestart, and neither callback can land in the middle. If the request is queued from another thread just before the screen stops, it runs afterwards, sees the flag and does nothing. When updateStatus is already on the UI thread, runOnUiThread runs the method at once, so ordinary responses behave as they do today.

I considered cancelling the running call in onStop instead. That would throw away an answer that may say the order is over, and it would do nothing about a status that comes in by another route. Letting the answer through and holding back only the follow-up is the smaller change. A status outside the three open ones, "cancelled" for example, still calls onBackPressed(true) even when the screen is stopped, exactly as before; I see no reason to delay that.

The first check is unaffected, because the flag starts out false. Callers that pass withoutLoop as true still get no follow-up check, and the signature of updateStatus stays as it is. The class comment and the line above updateStatus both describe the polling, so their wording has to say that an open status continues the loop only while the screen is not stopped.

A test should stop the activity with a call outstanding, deliver "processed", and assert that no check is queued even after the delay has passed; after a restart exactly one should be waiting. A second case should deliver the same status from a background thread around the stop. A third should deliver a closing status while stopped and confirm that the screen still leaves.

@@ -3,8 +3,9 @@
  * intent, while this web view screen is shown. onCreate builds a Handler and a runnable that
  * starts the status API call, and startCheckStatusLoop posts that runnable after a delay read from
  * config. Each successful response goes through doOnApiCallSuccess into updateStatus, which either
- * closes the screen or posts the next check. onStop removes the pending check and onRestart posts
- * a new one, so the loop pauses while the screen is stopped.
+ * closes the screen or asks for the next check. onStop pauses the loop: it removes the pending
+ * check, and a response that lands while the screen is stopped posts no new one. onRestart resumes
+ * the loop by posting a new check.
  */
 package com.alnolin.android.apps.doktersiaga;
 
@@ -34,6 +35,12 @@
     Handler handlerCheck;
     Runnable runnableCheck;
 
+    /**
+     * True from onStop until onRestart; no check is posted while it is set. Read and written on the
+     * UI thread only, so a stop cannot slip in between reading it and posting a check.
+     */
+    private boolean checkPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,30 @@
         startCheckStatusLoop();
     }
 
+    // Holds the loop until resumeCheckStatusLoop: drops the pending check and keeps a late response
+    // from posting another one.
+    private void pauseCheckStatusLoop() {
+        checkPaused = true;
+        if (handlerCheck != null && runnableCheck != null)
+            handlerCheck.removeCallbacks(runnableCheck);
+    }
+
+    // Posts the check that was removed or held back by the pause.
+    private void resumeCheckStatusLoop() {
+        // Cleared first, because startCheckStatusLoop posts nothing while the flag is set.
+        checkPaused = false;
+        if (handlerCheck != null && runnableCheck != null) {
+            startCheckStatusLoop();
+        }
+    }
+
+    // Must run on the UI thread, see checkPaused
     private void startCheckStatusLoop() {
+        // The response to a call that was already running can land after onStop. Posting a check then
+        // would keep the loop going in the background, so it is left to onRestart.
+        if (checkPaused)
+            return;
+
         // set check status loop
         String checkTime = getDbHelper().getConfigParam("doktersiaga_take_order_time", "5");
         int checkTimeSec = Integer.parseInt(checkTime);
@@ -63,7 +93,8 @@
         handlerCheck.postDelayed(runnableCheck, longDelay);
     }
 
-    // Leaves the screen once the order is no longer new, requested or processed; otherwise keeps polling
+    // Leaves the screen once the order is no longer new, requested or processed; otherwise keeps
+    // polling, unless the screen is stopped
     public void updateStatus(String invoiceNo, String status, boolean withoutLoop) {
         // Only responses for this screen's own invoice act on the screen.
         if (invoiceNo != null && invoiceNo.equals(this.invoiceNo)) {
@@ -77,9 +108,10 @@
                     // callback.
                     runOnUiThread(() -> onBackPressed(true));
                 } else {
-                    // Callers pass true to apply a status without posting another check.
+                    // Callers pass true to apply a status without asking for another check.
                     if (!withoutLoop) {
-                        startCheckStatusLoop();
+                        // On the UI thread as well, so that the pause set by onStop is respected.
+                        runOnUiThread(this::startCheckStatusLoop);
                     }
                 }
             }
@@ -111,17 +143,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (handlerCheck != null && runnableCheck != null)
-            handlerCheck.removeCallbacks(runnableCheck);
+        pauseCheckStatusLoop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both fields are set in onCreate, and onRestart only follows an onStop, so the restart
-        // posts the check that onStop removed.
-        if (handlerCheck != null && runnableCheck != null) {
-            startCheckStatusLoop();
-        }
+        // onRestart only follows an onStop, so this always ends a pause.
+        resumeCheckStatusLoop();
     }
 }
